The forced-offline tests only check that the stored token is cleared when the dialog comes from a top-bar list request. The My-tab path is never checked for it, so a regression there could leave a stale token behind while the screen still moves to login. Nothing checks recovery either: after being forced offline, logging in again on the same device should give a session that works. Both trigger paths should confirm the session really ends, and a case should show that a fresh login afterwards restores normal use.

Both tests follow the same pattern. They log in as alice, start MainActivity and prove the first session works. Then they post /user/login straight to the server, which makes the current token stale, and trigger a request. The first test triggers it with `main.pause().resume()` on the My tab. The second clicks child 1 of `rv_maintop`. Each then sets `R.style.AppTheme` on the application, waits for the `R.string.sys_device` dialog, clicks its positive button and calls `started(LoginActivity.class)`. Only the second test then asserts `assertEquals("", token())`. The header comment says as much: "the second also shows the stored token is emptied."

That leaves a gap. Whatever clears the token is probably shared by every request callback, but the My-tab request may go through a different callback than the list request, which the comment describes as read by ListHttpCallback. If the My-tab path only showed the dialog and navigated without clearing the token, the first test would still pass. A user bounced to login that way keeps a dead token, and any screen that checks "is there a token" would treat them as logged in. The second gap is recovery. No case shows that once the session has ended, logging in again yields a token the server accepts and a My tab that shows the user again. That sequence is the reason the dialog sends the user to LoginActivity at all.

The dialog-confirming tail is four lines plus a two-line comment about the Robolectric theme quirk, and it would now appear three times. So I move it into one private helper, `confirmForcedOffline()`. It sets the theme, waits for the dialog, clicks the positive button, checks the LoginActivity launch and asserts the token is empty. The theme comment moves with it, so it is stated once where the call lives. Every existing check stays in the two tests. The first test gains the token assertion, and the second keeps it through the helper. I considered simply pasting `assertEquals("", token())` into the first test. The new recovery case needs the full tail as well, though, and three copies of the theme workaround would drift apart.

The new test is `loggingInAgainAfterBeingForcedOfflineGivesAWorkingSession`. It repeats the My-tab route up to the forced logout, then calls `login("alice", "alice123")` again. It checks that `token()` is no longer empty, builds a second MainActivity, clicks child 3 of `rv_mainbottom` and waits up to 5000 ms for `tv_name` to read "Alice". I use a fresh activity controller rather than resuming the old one. After the positive button, the old screen is the one that was sent to login, and a real user coming back would land on a new main screen.

For the non-empty check I write `assertTrue(!"".equals(token()))` instead of calling a String method on the result. It stays correct whatever exact type `token()` returns, as long as `assertEquals("", token())` already compiles against it. It also needs no new import. I could import `assertNotEquals`, but the file only uses `assertEquals` and `assertTrue` today, and the negated equals reads plainly enough.

There is one edge case. The first MainActivity from the new test is still alive. If it issued another request after the re-login, the server would accept the new token, because that token belongs to the same account, so no second dialog should appear. I do not assert the absence of a dialog, though. That would depend on how `waitDialog` scans for dialogs, which I would have to check in the base class first. The name showing on the second screen is enough proof that the session works.

An example shows the effect. Suppose the My-tab callback reacted to the outdated answer by showing the dialog and starting LoginActivity, but left the old token stored. Today the first test passes: the dialog appears, the click returns true and `started` finds the launch. With the helper in place, `assertEquals("", token())` compares "" with the stale token string and fails. In the recovery test, the old code has no case at all. In the new code, the second `login` fills the token, and the second screen's `tv_name` must reach "Alice" within the same 5000 ms bound the other waits use.

The header comment also has to change. It now says both trigger paths empty the token, and it describes the third test's re-login. The test bodies still read top to bottom: the setup, the stale-token post and the trigger remain inline, so each test still shows which request raises the dialog.

@@ -2,8 +2,9 @@
  * Checks that a second login of the same account from elsewhere ends this session. Alice is logged
  * in, then the test posts /user/login straight to the server, and the next request the app makes
  * must raise the sys_device dialog. That dialog's positive button leads back to LoginActivity. One
- * test triggers the request by resuming the My tab, the other by opening a top-bar page, and the
- * second also shows the stored token is emptied.
+ * test triggers the request by resuming the My tab, the other by opening a top-bar page, and both
+ * show the stored token is emptied. A third test logs in again afterwards and shows the new
+ * session works.
  */
 package com.zalsalix.yiqilai.account;
 
@@ -37,15 +38,8 @@
         assertTrue(post("/user/login", "account", "alice", "password", "alice123").contains("\"0000\""));
         // the user leaves the app and comes back: the tab asks the server again
         main.pause().resume();
-        // Android hands the receiver the screen it was registered on; Robolectric hands it the base context all
-        // its screens share, so that context gets the screens' theme for the dialog to show on
-        RuntimeEnvironment.getApplication().setTheme(R.style.AppTheme);
-        // The dialog is cast to the AppCompat AlertDialog so its positive button can be clicked
-        // directly.
-        AlertDialog d = (AlertDialog) waitDialog(R.string.sys_device);
-        assertTrue(d.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        // started() finds the LoginActivity launch made by the positive button.
-        started(LoginActivity.class);
+        // The My-tab path ends the session as fully as the list path: dialog, login screen, no token.
+        confirmForcedOffline();
     }
 
     @Test
@@ -60,11 +54,41 @@
         assertTrue(post("/user/login", "account", "alice", "password", "alice123").contains("\"0000\""));
         // the 支持 page asks /index/index, whose answer ListHttpCallback reads
         assertTrue(main.<RecyclerView>findViewById(R.id.rv_maintop).getChildAt(1).performClick());
+        // The session really ends: the stored token is emptied, not only the screen changed.
+        confirmForcedOffline();
+    }
+
+    @Test
+    public void loggingInAgainAfterBeingForcedOfflineGivesAWorkingSession() throws Exception {
+        login("alice", "alice123");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(first.get().<RecyclerView>findViewById(R.id.rv_mainbottom).getChildAt(3).performClick());
+        assertTrue(waitFor(() -> "Alice".equals(MyCenterTest.text(MyCenterTest.myView(first.get()), R.id.tv_name)), 5000));
+        assertTrue(post("/user/login", "account", "alice", "password", "alice123").contains("\"0000\""));
+        first.pause().resume();
+        confirmForcedOffline();
+
+        // Logging in again on this device stores a new token the server accepts, so a new main
+        // screen shows the user's name on the My tab once more.
+        login("alice", "alice123");
+        assertTrue(!"".equals(token()));
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(second.get().<RecyclerView>findViewById(R.id.rv_mainbottom).getChildAt(3).performClick());
+        assertTrue(waitFor(() -> "Alice".equals(MyCenterTest.text(MyCenterTest.myView(second.get()), R.id.tv_name)), 5000));
+    }
+
+    // Waits for the sys_device dialog, presses its positive button, and checks that it leads to
+    // LoginActivity with the stored token emptied.
+    private void confirmForcedOffline() throws Exception {
+        // Android hands the receiver the screen it was registered on; Robolectric hands it the base context all
+        // its screens share, so that context gets the screens' theme for the dialog to show on
         RuntimeEnvironment.getApplication().setTheme(R.style.AppTheme);
+        // The dialog is cast to the AppCompat AlertDialog so its positive button can be clicked
+        // directly.
         AlertDialog d = (AlertDialog) waitDialog(R.string.sys_device);
         assertTrue(d.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        // started() finds the LoginActivity launch made by the positive button.
         started(LoginActivity.class);
-        // The session really ends: the stored token is emptied, not only the screen changed.
         assertEquals("", token());
     }
 }
